A custom conversation-list item provider registered through setChatListItemProvider disappears without any error if the app later calls setChatListProviderManager. The same two calls in the opposite order work. Setup order should not decide whether an app's own conversation rows appear.

Providers registered through the config should survive a change of manager: the manager being set should end up holding them too, in registration order, and a manager that is set again should not get any of them twice. The built-in private-chat provider and default still go away with the replaced manager, and setting null keeps working as it does now.

setChatListItemProvider does one thing today: it calls addProvider on whatever mProviderManager holds at that moment. setChatListProviderManager also does one thing: it overwrites mProviderManager with its argument. Nothing connects the two, so a registration lives only inside the manager that was current when it was made. Once that manager is swapped out, the registration goes with it.

For an app this is a trap, because both methods read like plain settings on a config object, and settings normally do not depend on the order they are made in. The program keeps one ChatListConfig in a static field and hands it out through getChatListConfig, so separate pieces of startup code work on the same object. Which of them runs first is probably not something their authors think about.

Take a provider P and a replacement manager M. With the present lines, setChatListItemProvider(P) followed by setChatListProviderManager(M) puts P into the old manager and then makes M current. getProviderManager returns M, and M has never heard of P. With the calls reversed, M is current when P arrives, so M holds P. The inputs are the same, the outcomes differ, and nothing throws to give it away.

The cause is that the config keeps no record of its own of what it was asked to add. The cure is to keep one: a list, mAddedItemProviders, with every provider passed to setChatListItemProvider in call order. When a manager is set, the remembered providers go to it through the same addProvider call. For a fresh manager, P then M ends up with the very calls on M that M then P produces today, so I introduce no new kind of state, only the result that the other order already gives.

I could instead leave the caller's manager alone and combine the two sources whenever getProviderManager is called. That would mean reading providers back out of a manager or building a third one, and callers who set M would no longer get M back. The doc on the setter promises that getProviderManager returns that object, so I prefer to add to M and state plainly that the object passed in is modified.

The private-chat provider and the default from the constructor are a different matter. The existing doc says that replacing the manager drops them, and that is a reasonable reading of replacing the whole manager: an app that brings its own has decided on its own base set. Only explicit registrations are carried over. I say so in the constructor comment too, because that is where someone would wonder why the private-chat provider is not recorded.

Replaying the whole list on every swap would be too blunt. Suppose the starting manager is D. P is added, M is set, Q is added, and then D is set again. D already has P from the first step, so a full replay would give it P twice. Setting the manager that is already current would double everything it had been given. Repeating a setter should be harmless.

So I also keep, for each manager, how many entries from the start of the list it has received. In that sequence D has 1 after P, M has 1 when it is set and 2 after Q. When D returns, the loop starts at index 1 and adds only Q. Setting D once more starts at 2, which equals the list size, and adds nothing. Under the present lines D would come back with P alone and Q would be missing.

A single number per manager is enough because of an invariant: a non-null current manager always holds the full list. It is caught up before it becomes current, and every later registration goes to it and raises its count to the new size. What a manager has is therefore always a prefix of the list, never a set with holes. The map is an IdentityHashMap because the question is whether this very object received the providers, whatever equality a manager might define.

The order of steps matters when something fails. In setChatListItemProvider the call on the manager comes first, so if addProvider throws, the provider is not remembered and does not turn up in a later manager. In setChatListProviderManager the catching up happens before the assignment, so getProviderManager does not hand out a half-filled manager, and a failure leaves the previous one in place. The count moves up after each provider, so a retry continues where the last attempt stopped.

Null needs care, because setChatListProviderManager accepts it today and simply stores it. I keep that: a null argument skips the catching up and is assigned as before. Calling setChatListItemProvider while the manager is null fails on the method call now and still does, with nothing recorded. A real manager set afterwards receives everything that was registered before the null.

Two limits belong in the docs. A provider added straight to the object returned by getProviderManager bypasses the config, so it is not remembered. And if an app builds M with P already inside and has also registered P through the config, M gets P a second time, since the config only knows what it handed over itself. A duplicate is probably harmless when a row looks up its provider, but how addProvider treats one still has to be checked.

The cost is small. The config now keeps references to registered providers and to managers that have received any of them, so a replaced manager stays reachable for as long as the config does. Apps probably set a manager once or twice, so I accept this rather than add weak references. Public signatures stay as they are, and the file comment, which describes the swap as only a swap, has to mention the carry-over.

Tests should pin down that P then M leaves M with P, that several providers arrive in registration order, and that M then P still adds P exactly once. The D, M, D sequence should leave D with P and Q once each, and setting the current manager again should add nothing. A swap with no registrations should leave the given manager untouched, and a null in between should neither throw nor lose what was registered earlier. A manager subclass that records its addProvider calls would probably be enough to observe all of this.

@@ -3,8 +3,10 @@
  * supported conversation types and two flags. The constructor fills in every default: no label, a
  * pin-to-top limit of Integer.MAX_VALUE, private, group and system types, and a manager seeded
  * with PrivateChatListItemProvider plus BaseChatListItemProvider as its default.
- * setChatListItemProvider adds to whichever manager is current, while setChatListProviderManager
- * swaps out the whole manager.
+ * setChatListItemProvider adds to whichever manager is current and remembers the provider.
+ * setChatListProviderManager swaps out the whole manager, but first hands the remembered providers
+ * to the new one, so the order of the two calls does not matter. The providers seeded by the
+ * constructor are not carried over.
  */
 package com.valratra.im.uikit.config;
 
@@ -17,7 +19,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话列表相关配置
@@ -28,6 +32,21 @@
      * 会话列表条目组件管理器
      */
     private ProviderManager<BaseChatModel> mProviderManager;
+
+    /**
+     * Every provider passed to setChatListItemProvider, in call order. Providers that a manager
+     * was built with, or that were added to a manager directly, are not in here.
+     */
+    private final List<BaseChatListItemProvider> mAddedItemProviders = new ArrayList<>();
+
+    /**
+     * How many entries of mAddedItemProviders, counted from the start, each manager has received
+     * from this config. A manager without an entry has received none. A non-null current manager
+     * has always received all of them.
+     * Keyed by identity, because what counts is which manager object was given the providers.
+     */
+    private final Map<ProviderManager<BaseChatModel>, Integer> mReceivedProviderCounts =
+            new IdentityHashMap<>();
 
     private ChatListBehaviorListener mChatListBehaviorListener;
 
@@ -60,7 +79,8 @@
                 Conversation.ConversationType.SYSTEM};
 
         // The private-chat provider is the only one registered here; BaseChatListItemProvider is
-        // set as the manager's default just below.
+        // set as the manager's default just below. Neither goes into mAddedItemProviders, so a
+        // manager set later does not receive them.
         List baseChatListItemProviders = new ArrayList<>();
 
         baseChatListItemProviders.add(new PrivateChatListItemProvider());
@@ -117,6 +137,9 @@
 
     /**
      * 获取会话列表条目组件管理器
+     * <p>
+     * A provider added directly to the returned manager is not remembered by this config and stays
+     * behind when the manager is replaced. Use setChatListItemProvider to have it carried over.
      *
      * @return 会话列表条目组件管理器
      */
@@ -147,19 +170,56 @@
     }
 
     /**
-     * Adds to the manager current at call time. After setChatListProviderManager has run, that is
-     * the replacement manager.
+     * Adds to the manager current at call time and remembers the provider, so that a manager set
+     * later through setChatListProviderManager receives it as well. The two methods can be called
+     * in either order.
+     *
+     * @param chatListItemProvider the provider to add
      */
     public void setChatListItemProvider(BaseChatListItemProvider chatListItemProvider) {
+        // The manager comes first: if it rejects the provider, nothing is remembered.
         mProviderManager.addProvider(chatListItemProvider);
+        mAddedItemProviders.add(chatListItemProvider);
+        mReceivedProviderCounts.put(mProviderManager, mAddedItemProviders.size());
     }
 
     /**
      * Replaces the whole manager, including the private-chat provider and default set in the
      * constructor; getProviderManager then returns this object.
+     * <p>
+     * Providers registered earlier through setChatListItemProvider are added to the given manager,
+     * in the order they were registered, so the object passed in is modified. A manager that was
+     * set before receives only the providers registered since then, and setting the current manager
+     * again adds nothing.
+     * <p>
+     * Only providers handed over by this config are tracked: one that the given manager was
+     * already built with is added again if it was also registered here.
+     *
+     * @param chatListItemProviders the manager to use from now on
      */
     public void setChatListProviderManager(ProviderManager<BaseChatModel> chatListItemProviders){
+        // Catch up before the switch, so that getProviderManager never returns a manager that
+        // still lacks some of the registered providers.
+        if (chatListItemProviders != null) {
+            addMissingProviders(chatListItemProviders);
+        }
         this.mProviderManager = chatListItemProviders;
+    }
+
+    /**
+     * Adds to the manager those entries of mAddedItemProviders that it has not received yet.
+     *
+     * @param providerManager the manager to bring up to date
+     */
+    private void addMissingProviders(ProviderManager<BaseChatModel> providerManager) {
+        Integer receivedCount = mReceivedProviderCounts.get(providerManager);
+        int nextIndex = receivedCount == null ? 0 : receivedCount;
+        while (nextIndex < mAddedItemProviders.size()) {
+            providerManager.addProvider(mAddedItemProviders.get(nextIndex));
+            nextIndex++;
+            // Counted one by one, so a failure part way does not cause repeats on the next try.
+            mReceivedProviderCounts.put(providerManager, nextIndex);
+        }
     }
 
     //设置会话列表支持的会话类型
